The frosted tab bar only highlights a tab when the current route is exactly "home", "saved" or "settings". Once the user opens a screen whose route carries arguments, such as "saved/42" or "settings?section=theme", no tab is highlighted. Every icon turns muted and the accessibility selected state is lost, even though the user is still inside that section. The tab that owns the route should stay selected on its sub-screens. A route that merely begins with the same letters, like "savedDrafts", must still not count as a match. Exact routes should behave as they do now.

Right now the selection test inside the tab loop is `this.selectedTab.equals(tabId)`. The header comment says the same thing: "A tab counts as selected when its id equals selectedTab". The comment above the loop also says plainly that any route other than the three ids leaves every tab unselected. From the caller, the value passed in as `selectedTab` is `currentRoute`. In a navigation graph, routes commonly carry path or query arguments. So whenever the current destination is a detail or sub-screen of a section, none of the three ids is equal to it and the bar loses its selection.

The effect reaches everything that hangs off `selected`. The animated value goes to 0, so the pill's highlight and accent tint fade out. The icon falls back to `muted` instead of `onHighlight`. The label falls back to `muted` instead of `accent`. The cached semantics lambda is rebuilt with `selected` false. A sighted user sees a bar with nothing lit. A screen reader user hears that no tab is selected, even though they are clearly inside Portfolio or Settings.

Take "saved/42" as an example. Today all three comparisons are false. Portfolio's animation target is 0.0f, its highlight alpha ends at 0 × 0.85 = 0, and its icon and label are muted. With the fix, the route reduces to "saved" before comparing. Portfolio's target becomes 1.0f, its highlight settles at alpha 0.85 and its accent tint at 0.08. Its icon takes `onHighlight` and its label `accent`. "settings?section=theme" behaves the same way for Settings. "home" is unchanged: the reduced id is "home" itself, so Create is selected as before.

The approach I am taking is to reduce the route to its leading segment. That segment is everything before the first '/' or '?', the two characters that start path and query arguments. I then compare that segment with each tab id by plain equality. A small private static helper on the class does the reduction. It finds the first '/' and the first '?' and cuts at whichever comes earlier. If neither is present, it returns the whole route.

An obvious shortcut is `selectedTab.startsWith(tabId)`, but it is wrong. A route such as "savedDrafts" or "settingsBackup" would light up Portfolio or Settings. Cutting at the separator first and then requiring equality avoids that. "savedDrafts" reduces to itself, matches nothing, and leaves every tab unselected, as it should.

I also consider asking the caller to pass an already-reduced id. However, the class already owns the mapping from routes to tabs, since it holds the fixed list and routes clicks by id. Keeping the route-to-tab rule next to that list is clearer than spreading it across callers. It also leaves the constructor signature and the field untouched. The test builds the bar with bare ids like "saved", which still reduce to themselves, so it keeps getting the same result.

The reduction depends only on `selectedTab`, not on the tab being drawn. So I compute it once, into a local right before the loop, rather than three times inside it. The loop's only change is that `selected` compares the tab id against that local. Click routing stays keyed on `tabId`, so "saved" still goes to `onPortfolio`, "settings" to `onSettings` and anything else to `onCreate`. The group opened by `$composer.a0(1932137497)` and the pairing of openers and closers are untouched, because no composable call is added or moved.

Edge cases: a route that starts with a separator, such as "/saved", reduces to the empty string and selects nothing. That matches today's behaviour for that input. I leave it alone, because stripping a leading slash is a separate question about route formats. A trailing separator, as in "settings/", reduces to "settings" and selects Settings. "home?from=onboarding" selects Create. A null route would throw from `String.length` just as it throws from `equals` today, so the helper does not change behaviour for null. I do not add a null guard here.

Two comments become false and need rewording. The class header must describe matching on the leading segment. The comment above the loop must say that the unselected case now applies to routes whose leading segment is none of the three ids. The `selectedTab` field should get a short doc explaining that it may carry arguments and that only the part before the first '/' or '?' is compared. The new helper gets its own doc stating the rule and why it exists.

For tests, the existing construction with bare routes should keep passing unchanged. New cases should pin down three things. First, "saved/42" and "settings?section=theme" report the Portfolio and Settings tabs as selected through their semantics. Second, "home?x=1" selects Create. Third, "savedDrafts" and "/saved" leave every tab unselected. A click on a selected tab whose route carried arguments should still invoke the same callback as for the bare id.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of the frosted tab bar that AppScreen hands to HeroBackground. It emits a
  * row holding three fixed tabs, each a weighted, clipped, clickable pill with an icon above a
- * label. A tab counts as selected when its id equals selectedTab. The selection drives an animated
- * value that fades in the pill's highlight and accent tint, and it also picks the icon and label
- * colours. Clicks are routed by tab id to one of the three captured callbacks.
+ * label. A tab counts as selected when its id equals the leading segment of selectedTab, the part
+ * before the first '/' or '?', so a route that carries arguments keeps its owning tab selected.
+ * The selection drives an animated value that fades in the pill's highlight and accent tint, and
+ * it also picks the icon and label colours. Clicks are routed by tab id to one of the three
+ * captured callbacks.
  */
 package app.icons;
 
@@ -20,6 +22,11 @@
 import o0.s2_2;
 
 public final class FrostedTabBarContent implements x5.f {
+  /**
+   * The current navigation route. It may carry arguments, as in "saved/42" or
+   * "settings?section=theme"; only the part before the first '/' or '?' is compared with the tab
+   * ids.
+   */
   public final String selectedTab;
   /**
    * True in landscape; it reduces the pill's size argument, its vertical padding and the
@@ -76,14 +83,16 @@
       }
       o0.b_2.y(outerEffective, $composer, z1.i_2.c);
       $composer.a0(1932137497);
-      // The tab list is fixed: route "home" is the Create tab. Any route other than these three
-      // ids leaves every tab unselected.
+      // The tab list is fixed: route "home" is the Create tab. A route is matched on its leading
+      // segment, so "saved/42" and "settings?section=theme" select Portfolio and Settings. A route
+      // whose leading segment is none of these three ids leaves every tab unselected.
+      String activeTab = FrostedTabBarContent.tabIdOf(this.selectedTab);
       for (j5.m_2 tab : (List<j5.m_2>) k5.k_2.s0(new j5.m_2[]{new j5.m_2("home", "Create", AppIcon.Palette),
           new j5.m_2("saved", "Portfolio", AppIcon.Bookmark), new j5.m_2("settings", "Settings", AppIcon.Adjust)})) {
         String tabId = (String)tab.d;
         String label = (String)tab.e;
         AppIcon icon = (AppIcon)tab.f;
-        boolean selected = this.selectedTab.equals(tabId);
+        boolean selected = activeTab.equals(tabId);
         // The value animates toward 1 when selected and toward 0 otherwise, over 280 ms, or 0 ms
         // when reduced motion is on.
         s2_2 animateFloatAsState = n.e_2.b(selected ? 1.0f : 0.0f, n.d_2.n(((Boolean)$composer.j(AppStrings.reducedMotionLocal)).booleanValue() ? 0 : 280, 6, null), "frostedTab", $composer, 3072);
@@ -154,4 +163,23 @@
     }
     return j5.o_2.a;
   }
+
+  /**
+   * Returns the leading segment of a navigation route, that is everything before the first '/'
+   * or '?'. A route with arguments such as "saved/42" or "settings?section=theme" yields the same
+   * tab id as the bare route, while a route that merely starts with a tab id, such as
+   * "savedDrafts", is returned whole and matches no tab.
+   */
+  private static String tabIdOf(String route) {
+    int end = route.length();
+    int slash = route.indexOf('/');
+    if (slash >= 0) {
+      end = slash;
+    }
+    int query = route.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    return route.substring(0, end);
+  }
 }
